The grab-bag test puts its tile on the home screen by plain text replacement on the downloaded JSON. That works only for one exact spelling of the widget array's opening. If the array is written differently, nothing changes and the test later fails at the tap with no clear cause. If the opening occurs more than once, every occurrence gets a tile. If the array is empty, the result is invalid JSON. The splice should land exactly once, fail clearly when it cannot, and produce valid JSON in every case. A case with an otherwise empty home screen should pin this down.

Today the grab-bag test reads the home-screen JSON from `HOME` under the temporary root. It then calls `home.replace("\"widgets\": [", ...)` with the opening text followed by the grab-bag object and a trailing comma. The comment above that call already admits the weakness: the comma keeps the JSON valid only while the array already holds a widget. That is one of three ways the splice can go wrong, and none of them is caught where it happens.

The first is a spelling mismatch. `String.replace` is literal. If the feed writes `"widgets":[` with no space, or puts a line break after the colon, the call returns the string unchanged. `journey.write(HOME, ...)` then stores the original home screen, the refresh fetches it, and `journey.tapText("Goodies")` fails because no such tile exists. Nothing in that failure says the fixture edit was the problem.

The second is repetition. `replace` rewrites every occurrence. If the home JSON holds a second `"widgets": [` anywhere, the grab-bag object is inserted there too, so the screen the test builds is not the one it describes.

The third is the empty array. The comment names it, but nothing guards against it. `{"widgets": []}` becomes `{"widgets": [{...grabBag...},]}`, and a trailing comma before `]` is not valid JSON.

I want one place that finds the widget array, makes sure there is exactly one, and inserts the tile correctly whether or not the array already has entries.

For finding the array, a regular expression `"widgets"\s*:\s*\[` covers any whitespace around the colon and bracket. I keep it as a compiled `Pattern` constant next to `HOME`. A helper, `widgetsStart`, runs the matcher once. If there is no match it calls `fail` with a message naming `HOME`. If a second `find` succeeds it also fails. Otherwise it returns the index just past the opening bracket.

Deciding whether the array is empty means knowing where it ends. That takes a small bracket matcher, `widgetsEnd`. It starts at depth one after the opening bracket and counts `[` up and `]` down. It ignores everything inside string values, skipping one character after a backslash so an escaped quote does not end the string. It returns the index of the closing bracket, or fails if the text runs out first. The helper built on these, `withLeadingWidget`, checks whether the content between the two indices is only whitespace. It adds the separating comma only when the array is not empty.

I considered parsing the document with a JSON library and prepending to the parsed array. The file uses no JSON library today, and re-serialising would reorder keys and re-escape slashes throughout the home screen. The test would then be feeding the app a differently formatted file from the one it ships with. A splice that leaves every other character alone keeps the fixture as close to the real feed as possible, and it needs only `java.util.regex` and `fail` as new imports.

To exercise the empty case, I add `withoutWidgets`, which uses the same two indices to cut out everything between the brackets. The new test case `grabBagTileOpensFromAHomeScreenWithNoOtherWidgets` empties the array and then splices in the tile. That makes `withLeadingWidget` take the no-comma branch against real data. If the result were malformed, the app would probably fail to render the home screen and the tap on "Goodies" would fail, so this case pins down that the written JSON parses.

Both cases need the same sequence after building the home JSON: write it and the bag's own feed, go home, refresh event 501, wait on the download checker, settle, tap, and check the opened screen. I move that sequence into an instance method, `openGrabBag`, rather than copy it. The bag feed, the refresh, the wait, `settle(1000)`, the `GrabBagActivity` assertion with the host log as its message, and the "Free coffee" check all stay exactly as they are. Reading the home file moves into `readHome`, and the grab-bag object becomes the `GRAB_BAG_TILE` constant with the same fields and values as the literal it replaces. Each test still assigns `journey` as its first statement, which `stop()` relies on.

Here are two examples. With a home screen of `{"widgets": [{"type": "iconView"}]}`, the present lines produce `{"widgets": [{...grabBag...},{"type": "iconView"}]}`. The new helper produces the same text, because the array is non-empty and the comma is kept. With `{"widgets": []}`, the present lines give `[{...grabBag...},]`, while the new helper gives `[{...grabBag...}]`. With `{"widgets":[...]}` and no space, the present lines leave the text untouched, while the new pattern matches and the tile is inserted.

There is one behaviour a maintainer would notice. If the real home feed ever contains more than one `"widgets"` array, the first test now fails with "more than one widgets array in" followed by the path, instead of silently tiling every one. I think that is right: the test claims to put one tile in front of the existing ones, and it cannot honestly do so on an ambiguous document.

Several comments become false and need mending. The class header says the file checks three jobs and describes one grab-bag check, so it should say the tile is checked both beside existing tiles and alone. The `HOME` javadoc speaks of "the grab-bag test" in the singular. The inline comment about the trailing comma describes behaviour that no longer exists. The leaderboard and achievements tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against feed files kept under a temporary folder, and checks
- * three jobs: a grab-bag tile added to the downloaded home screen opening its own screen, a
- * leaderboard alarm replacing the stored players, and an achievements feed being stored and linked
- * to its task. Each test builds a fresh EventJourney on the folder root first, and stop() ends it
+ * three jobs: a grab-bag tile added to the downloaded home screen opening its own screen, both
+ * beside the existing tiles and as the only one, a leaderboard alarm replacing the stored players,
+ * and an achievements feed being stored and linked to its task. Each test builds a fresh
+ * EventJourney on the folder root first, and stop() ends it
  * after every test. Stored rows are read back through rows(), which opens the database helper and
  * closes it around each single query.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.data.EventDatabaseHelper;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The grab bag that a home tile opens, and the scavenger hunt's leaderboard and achievements.
@@ -42,11 +46,25 @@
 public class HuntJobsTest {
 
 	/**
-	 * Path of the home-screen JSON under the journey's root; the grab-bag test reads this file
-	 * straight after building the journey and writes it back edited, so it must already exist
+	 * Path of the home-screen JSON under the journey's root; the grab-bag tests read this file
+	 * straight after building the journey and write it back edited, so it must already exist
 	 * there.
 	 */
 	private static final String HOME = "www.conference-host.example/app/homescreen/HomeScreen501.json";
+
+	/**
+	 * The opening of the home screen's widget array, matched whatever whitespace the feed puts
+	 * around the colon and the bracket.
+	 */
+	private static final Pattern WIDGETS = Pattern.compile("\"widgets\"\\s*:\\s*\\[");
+
+	/**
+	 * The grab-bag tile the grab-bag tests place on the home screen; its heading is the text they
+	 * tap, and its feed URL names the bag file that openGrabBag() writes.
+	 */
+	private static final String GRAB_BAG_TILE = "{\"type\": \"grabBag\", \"width\": 6, \"height\": 3,"
+			+ " \"iconName\": \"sponsor.png\", \"heading\": \"Goodies\", \"headingColor\": \"#FFFFFF\", \"bgRGBA\": \"0,84,147,1\","
+			+ " \"grabBagJsonProd\": \"http://www.conference-host.example/app/grabbag/bag501.json\"}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -81,16 +99,71 @@
 		return ids;
 	}
 
-	@Test
-	public void grabBagTileOpensTheDownloadedGrabBag() throws Exception {
-		journey = new EventJourney(folder.getRoot());
-		String home = new String(Files.readAllBytes(new File(folder.getRoot(), HOME).toPath()), StandardCharsets.UTF_8);
-		// Splices a grabBag widget in front of the existing ones by replacing the array's opening
-		// text; the trailing comma keeps the JSON valid only while the array already holds a
-		// widget.
-		journey.write(HOME, home.replace("\"widgets\": [", "\"widgets\": [{\"type\": \"grabBag\", \"width\": 6, \"height\": 3,"
-				+ " \"iconName\": \"sponsor.png\", \"heading\": \"Goodies\", \"headingColor\": \"#FFFFFF\", \"bgRGBA\": \"0,84,147,1\","
-				+ " \"grabBagJsonProd\": \"http://www.conference-host.example/app/grabbag/bag501.json\"},"));
+	/**
+	 * Finds the one widget array in the home JSON and returns the index just after its opening
+	 * bracket; fails the test when the array is missing or appears more than once, since either
+	 * way a splice would not land where the test expects.
+	 */
+	private static int widgetsStart(String json) {
+		Matcher m = WIDGETS.matcher(json);
+		if (!m.find()) fail("no widgets array in " + HOME);
+		int start = m.end();
+		if (m.find()) fail("more than one widgets array in " + HOME);
+		return start;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the array opened just before start, skipping
+	 * brackets that sit inside string values.
+	 */
+	private static int widgetsEnd(String json, int start) {
+		int depth = 1;
+		boolean inString = false;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') i++;
+				else if (c == '"') inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		fail("unclosed widgets array in " + HOME);
+		return -1;
+	}
+
+	/**
+	 * Puts the widget in front of the existing ones, adding the separating comma only when the
+	 * array already holds something, so the result stays valid JSON either way.
+	 */
+	private static String withLeadingWidget(String json, String widget) {
+		int start = widgetsStart(json);
+		boolean empty = json.substring(start, widgetsEnd(json, start)).trim().isEmpty();
+		return json.substring(0, start) + widget + (empty ? "" : ",") + json.substring(start);
+	}
+
+	/**
+	 * Empties the widget array, leaving the rest of the home JSON as it was.
+	 */
+	private static String withoutWidgets(String json) {
+		int start = widgetsStart(json);
+		return json.substring(0, start) + json.substring(widgetsEnd(json, start));
+	}
+
+	private String readHome() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), HOME).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the given home screen and the bag's own feed, refreshes event 501 so both are
+	 * fetched, taps the grab-bag tile and checks that the bag's screen opened with its tile.
+	 */
+	private void openGrabBag(String home) throws Exception {
+		journey.write(HOME, home);
 		// The bag's own feed has one icon widget whose heading is the text the last assertion
 		// looks for on the opened screen.
 		journey.write("www.conference-host.example/app/grabbag/bag501.json", "{\"imageBaseUrl\": \"http://www.conference-host.example/images/home\","
@@ -107,6 +180,21 @@
 		// The host's log is the failure message, so a wrong screen shows what the host recorded.
 		assertEquals(journey.host.log.toString(), "GrabBagActivity", journey.last().getClass().getSimpleName());
 		assertTrue(EventJourney.shows(journey.last().getWindow().getDecorView(), "Free coffee"));
+	}
+
+	@Test
+	public void grabBagTileOpensTheDownloadedGrabBag() throws Exception {
+		journey = new EventJourney(folder.getRoot());
+		// Splices the grab-bag tile in front of the existing widgets of the one widget array.
+		openGrabBag(withLeadingWidget(readHome(), GRAB_BAG_TILE));
+	}
+
+	@Test
+	public void grabBagTileOpensFromAHomeScreenWithNoOtherWidgets() throws Exception {
+		journey = new EventJourney(folder.getRoot());
+		// Empties the widget array first, so the tile goes into an empty array and the splice
+		// must not leave a trailing comma behind it.
+		openGrabBag(withLeadingWidget(withoutWidgets(readHome()), GRAB_BAG_TILE));
 	}
 
 	@Test
